Every search keystroke and every playlist refresh rebuilds the whole channel list, including the TV header row. The same happens when a favourite is toggled or favourites are reordered. On a TV remote this is rough. A search forgets the focused row entirely. A refresh keeps only a bare position, so focus can land on a different channel or on nothing.

The list should update in place. Only channels that appear, disappear or move should change. The header should stay untouched, and the focused channel should keep focus as long as it is still listed. Search results and the search callback must stay as they are.

Today both filter and updatePlaylist end in notifyDataSetChanged. filter first sets currentFocusPosition to -1, then fills channelsFiltered with the matching channels and notifies everything. updatePlaylist refills channelsFiltered from getChannels. When a search query exists it calls filter. If the result is empty it adds one more notifyDataSetChanged, which covers the case where the reloaded source is empty and filter never notifies. In every path the RecyclerView is told that all rows, the TV header at position 0 included, are invalid.

Two things follow in TV mode. The header is rebound through holder.Bind(isWhiteTheme, contentViewHolderInterface) on every keystroke, though nothing about it changed. The focus record is also either wiped or wrong. After filter it is -1, so onViewAttachedToWindow never hands focus back to anything. After updatePlaylist without a query, the old number is kept. If a favourite was removed above the focused row, that number now names the next channel down, and onViewAttachedToWindow would give focus to it.

What I want is a list that changes only where the data changed, with focus following its channel. RecyclerView already ships DiffUtil for this. It compares the old and new lists, reports inserted, removed and moved ranges, and lets the adapter forward them as notifyItemRange calls. I would rather use it than hand-code a comparison for the two cases (narrowing by search, reordering favourites). A category switch or a new playlist can change anything, and DiffUtil covers all of it with move detection.

The core is one private method that takes the new row list and the playlist the old rows were bound with. It copies channelsFiltered as the old list and computes the diff. Rows count as the same channel when Objects.equals on their getId values holds. Objects.equals compiles whether the id is a primitive or an object, and getId is already what isChannelFavourite receives.

Contents count as unchanged only when three things hold: the channels are equal by their own equals, their names are equal, and their favourite state is the same in the old and new playlist. If Channel does not override equals, a freshly loaded playlist yields new objects, and every surviving row is reported as changed. That only costs a rebind, never a stale row. Then it replaces channelsFiltered and dispatches.

The header offset needs care. DiffUtil speaks in indexes of channelsFiltered, but in TV mode adapter positions are one higher. I therefore dispatch to a small inner ListUpdateCallback that adds an offset of 1 in TV mode and 0 otherwise, then calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. Because every forwarded position is at least the offset, position 0 is never touched in TV mode.

The same callback carries currentFocusPosition along with its row. On insertion at or above the recorded row, the record grows by the count. On removal of a range wholly above it, the record shrinks by the count. If the removal covers the recorded row, the record becomes -1. On a move of the recorded row, the record takes the target. For a move that passes over it, the record shifts one step in the opposite direction. DiffUtil dispatches events one after another against the current state, so applying them in order keeps the record exact.

One catch is that a row which only shifts keeps its view and is not rebound. onBindViewHolder passes an index into holder.Bind, and the focus lambda captures the bind position. Both would then be stale, and a later focus event would record the wrong number.

So after dispatching I call notifyItemRangeChanged over all channel rows with a private payload object. Nothing needs to read the payload. Its only effect is that the item animator reuses the same holder instead of cross-fading a new one. The default three-argument onBindViewHolder then calls the existing two-argument one, so each row is rebound in place with its current index and a fresh listener. The header stays out of that range.

filter keeps its contract. searchQuery is still lowercased and trimmed. Matching is still a case-insensitive substring test on the trimmed name, and an empty query still keeps everything because contains of an empty string is true. An empty source still means no notify and no callback, and onSearchResult still gets whether anything matched plus the request as typed. The one visible difference is that the focus record is no longer reset. It survives if the focused channel still matches and becomes -1 if it drops out, so the field comment has to say that.

updatePlaylist remembers the previous playlist for the favourite comparison. It swaps in the new playlist, category and id, then builds the rows from getChannels through the same matching helper. With a null query the helper keeps every channel. It dispatches them, and when a non-empty query is set and the source is non-empty it calls onSearchResult with searchQuery, as the nested filter call did before. The extra notify for an empty source is gone, because the diff reports removals of every old row.

A worked example in TV mode: channels Sport, News, Sport HD, Music, with focus on Sport HD at position 3. Searching "sport" today leaves header, Sport, Sport HD, currentFocusPosition -1, and every row rebuilt. With the new lines the diff removes Music (index 3, position 4), leaving the record at 3. It then removes News (index 1, position 2), which moves the record to 2. That is exactly where Sport HD now sits, and the header was never rebound.

A second example is favourites A, B, C, D reordered by shuffle into A, D, B, C. When the caller feeds that playlist back, the diff reports a move instead of a full reset. A record of 4 on D follows the move; if DiffUtil reports D moving from index 3 to 1, the record becomes 2. The fragment probably does not move rows itself before the shuffle callback returns. If it did, the diff would move them a second time, which still has to be checked. The shuffle comment should also say that the new order arrives as row moves.

Needed imports are DiffUtil and ListUpdateCallback from androidx.recyclerview.widget and Objects from java.util. The class comment, the field comment and the focus lambda comment must be corrected. The constructor, getItemCount, getItemViewType and onViewAttachedToWindow stay as they are, so the existing item-count checks and the shuffle call in the tests still get the same results.

A test should pin down three things. A search must produce only removals and keep the record on the surviving row. Removing the focused row must clear the record. Position 0 must never be notified in TV mode.

@@ -2,10 +2,13 @@
  * Lists the channels of one playlist view (all channels, favourites, or one category) for a
  * RecyclerView and narrows them by a name search. The visible rows live in channelsFiltered, which
  * the constructor, filter and updatePlaylist rebuild from getChannels, so search results always
- * come from the current playlist and category. In TV mode an extra header row sits at adapter
- * position 0, so getItemCount, getItemViewType and onBindViewHolder all shift channel indexes by
- * one. Focus listeners record the last focused position, and onViewAttachedToWindow gives focus
- * back to that row when it reattaches. shuffle computes a new favourites order and hands it to the
+ * come from the current playlist and category. filter and updatePlaylist report only the rows that
+ * were inserted, removed or moved, matched by channel id, so surviving rows keep their views and
+ * the TV header is not rebound. In TV mode an extra header row sits at adapter position 0, so
+ * getItemCount, getItemViewType and onBindViewHolder all shift channel indexes by one. Focus
+ * listeners record the last focused position, list updates carry that record along with its row,
+ * and onViewAttachedToWindow gives focus back to that row when it reattaches. shuffle computes a
+ * new favourites order and hands it to the
  * callback without changing the adapter's own list.
  */
 package alnera.ru.ctv.Adapters;
@@ -14,10 +17,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import alnera.ru.ctv.Adapters.Interfaces.ContentAdapterInterface;
 import alnera.ru.ctv.Adapters.Interfaces.ContentViewHolderInterface;
@@ -44,8 +50,8 @@
     private final ContentAdapterInterface contentAdapterInterface;
     private final ContentViewHolderInterface contentViewHolderInterface;
     /**
-     * Adapter position (header included) of the last focused row; -1 means none is recorded, as
-     * after a search.
+     * Adapter position (header included) of the last focused row, moved along with that row when
+     * the list updates; -1 means none is recorded, as after the focused row drops out of a search.
      */
     private int currentFocusPosition = -1;
     private boolean isFocusRequestedFirstTime = false;
@@ -57,6 +63,12 @@
 
     public static final int ITEM = 20;
     public static final int HEADER = 10;
+
+    /**
+     * Marks the in-place rebind after a list update, so rows are rebound on their own views
+     * without a change animation.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public ContentAdapter(Playlist playlist,
                           boolean tvMode,
@@ -98,25 +110,74 @@
     /**
      * Matching is a case-insensitive substring test on the trimmed name, so an empty or blank
      * query keeps every channel. When the source list is empty nothing changes: no notify and no
-     * callback.
+     * callback. The recorded focus survives when its channel still matches.
      */
     public void filter(String request) {
-        currentFocusPosition = -1;
         searchQuery = request.toLowerCase().trim();
         List<Channel> channels = getChannels();
         if (channels.size() > 0) {
-            List<Channel> filtered = new ArrayList<>();
-            for (Channel ch : channels) {
-                if (ch.getName().toLowerCase().trim().contains(searchQuery)) {
-                    filtered.add(ch);
-                }
-            }
-            channelsFiltered.clear();
-            channelsFiltered.addAll(filtered);
-            notifyDataSetChanged();
+            dispatchChannels(matchingChannels(channels), playlist);
             // Reports whether anything matched, passing the request as typed rather than the
             // normalised query.
             contentAdapterInterface.onSearchResult(channelsFiltered.size() > 0, request);
+        }
+    }
+
+    /**
+     * Channels whose trimmed, lowercased name contains searchQuery, in source order; with no
+     * search yet every channel is kept.
+     */
+    private List<Channel> matchingChannels(List<Channel> channels) {
+        List<Channel> matching = new ArrayList<>();
+        for (Channel ch : channels) {
+            if (searchQuery == null || ch.getName().toLowerCase().trim().contains(searchQuery)) {
+                matching.add(ch);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Makes newChannels the shown rows and reports only the differences to the RecyclerView, so
+     * surviving rows keep their views (and focus) and the TV header is never rebound. Rows count
+     * as the same channel when their ids match; oldPlaylist supplies the favourite state the old
+     * rows were bound with. Afterwards every channel row is rebound in place, because a row that
+     * only shifted still holds the index and focus position of its previous bind.
+     */
+    private void dispatchChannels(List<Channel> newChannels, Playlist oldPlaylist) {
+        List<Channel> oldChannels = new ArrayList<>(channelsFiltered);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChannels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldChannels.get(oldItemPosition).getId(),
+                        newChannels.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Channel oldChannel = oldChannels.get(oldItemPosition);
+                Channel newChannel = newChannels.get(newItemPosition);
+                return oldChannel.equals(newChannel)
+                        && Objects.equals(oldChannel.getName(), newChannel.getName())
+                        && oldPlaylist.isChannelFavourite(oldChannel.getId())
+                        == playlist.isChannelFavourite(newChannel.getId());
+            }
+        });
+        channelsFiltered.clear();
+        channelsFiltered.addAll(newChannels);
+        result.dispatchUpdatesTo(new ChannelUpdateCallback());
+        if (!channelsFiltered.isEmpty()) {
+            notifyItemRangeChanged(tvMode ? 1 : 0, channelsFiltered.size(), PAYLOAD_REBIND);
         }
     }
 
@@ -146,7 +207,8 @@
         }
 
         // The lambda keeps the position of this bind; a recycled view gets a new listener on its
-        // next bind.
+        // next bind, and list updates rebind every channel row in place so the position stays
+        // current.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 currentFocusPosition = position;
@@ -229,7 +291,7 @@
                 sorted.add(favourites.get(indexFrom));
             }
             // Only the callback receives the new order; channelsFiltered stays as it was until the
-            // caller supplies an updated playlist.
+            // caller supplies an updated playlist, whose new order then arrives as row moves.
             if (contentAdapterInterface != null) {
                 contentAdapterInterface.onFavouriteUpdatedAfterSorting(sorted);
             }
@@ -244,20 +306,16 @@
     }
 
     public void updatePlaylist(Playlist updatedPlaylist, PlaylistCategory category, int categoryId) {
+        Playlist previousPlaylist = playlist;
         playlist = updatedPlaylist;
         playlistCategory = category;
         this.category = categoryId;
-        channelsFiltered.clear();
-        channelsFiltered.addAll(getChannels());
-        // filter notifies only when the reloaded source list is non-empty, so this extra notify
-        // covers an empty source that leaves no rows.
-        if (searchQuery != null && searchQuery.length() > 0) {
-            filter(searchQuery);
-            if (channelsFiltered.size() < 1) {
-                notifyDataSetChanged();
-            }
-        } else {
-            notifyDataSetChanged();
+        List<Channel> channels = getChannels();
+        // An empty source still reaches the RecyclerView, as removals of every old row.
+        dispatchChannels(matchingChannels(channels), previousPlaylist);
+        // A search is reported again only when the reloaded source list is non-empty.
+        if (searchQuery != null && searchQuery.length() > 0 && channels.size() > 0) {
+            contentAdapterInterface.onSearchResult(channelsFiltered.size() > 0, searchQuery);
         }
     }
 
@@ -267,4 +325,51 @@
     public void updateTheme(boolean isWhite) {
         isWhiteTheme = isWhite;
     }
+
+    /**
+     * Forwards DiffUtil updates shifted past the TV header and moves the recorded focus position
+     * along with its row; removing the focused row clears the record.
+     */
+    private class ChannelUpdateCallback implements ListUpdateCallback {
+        private final int offset = tvMode ? 1 : 0;
+
+        @Override
+        public void onInserted(int position, int count) {
+            int start = position + offset;
+            if (currentFocusPosition >= start) {
+                currentFocusPosition += count;
+            }
+            notifyItemRangeInserted(start, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            int start = position + offset;
+            if (currentFocusPosition >= start + count) {
+                currentFocusPosition -= count;
+            } else if (currentFocusPosition >= start) {
+                currentFocusPosition = -1;
+            }
+            notifyItemRangeRemoved(start, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            int from = fromPosition + offset;
+            int to = toPosition + offset;
+            if (currentFocusPosition == from) {
+                currentFocusPosition = to;
+            } else if (from < to && currentFocusPosition > from && currentFocusPosition <= to) {
+                currentFocusPosition--;
+            } else if (from > to && currentFocusPosition >= to && currentFocusPosition < from) {
+                currentFocusPosition++;
+            }
+            notifyItemMoved(from, to);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
